The synthesis results tab hides tables that have no data, but the export button still hands all eight tables to the export wizard, including the hidden empty or all-zero ones, so the export does not match what the user sees. Worse, the all-zero checks for the RES05 and RES071 tables read the first two rows, and up to column 5, without checking first that those rows and columns exist. A result with fewer rows or columns therefore breaks the whole tab. Exporting should cover exactly the shown tables, in screen order, and short results should simply be shown.

Today the constructor builds eight titled panels by hand, one block per synthesis model. Each block creates an XTable over the model's synthesis table and installs a ColumnedFormattedRenderer for Double cells. It wraps the table in a wheel-fast scroll pane, sizes the panel, and adds the panel to the grid only if the wrapper model reports rows. RES05 and RES071 also have to pass an "all zeros" test. Every table is built whether it is shown or not, and a comment says why: the export listener always builds an array of all eight tables, table2 through table73, and passes it to TableExportWizard.

So the display and the export disagree. Say RES022 has no rows and RES05 has 0.0 in column 1 of both of its first rows. The grid then shows six panels, but the export array still holds eight tables, including an empty one and one the screen deliberately hides as meaningless. The user exports results they were never shown. This is a real gap in what the panel is for: it is meant to summarise the results that matter.

The second problem is in the zero tests. For RES05 the code casts getValueAt(0, 1) and getValueAt(1, 1) to Double before any row count is consulted, and the comment above admits this. For RES071 it reads columns 1 to 4 of rows 0 and 1 unconditionally, and column 5 when there are exactly six columns. If the synthesis table has one row, or RES071 has only four columns, those reads most probably throw out of the underlying model. The same goes for a null cell: the cast-and-unbox throws a NullPointerException. The constructor then fails. MainFrame builds this panel inline in its addTab call, so one short result file takes down the construction of the tab, and probably of the frame around it.

I want one rule to decide what is shown, and everything else to follow from it. Only the shown tables should be built, laid out and exported. To get there I pull the repeated block into a private static helper, addSynthesisTable. It takes the grid, a list of shown tables, the label key, the synthesis model, the panel size and a boolean saying whether to show it. If show is false it returns at once. Otherwise it builds the titled panel exactly as each block does now, adds it to the grid, and appends the XTable to the list. Declaring the list final lets the export listener turn it into an array on each click, as the array is built today, so the wizard receives only what is on screen, in grid order.

I considered the smaller fix of keeping every block and filtering the eight tables in the listener with the same visibility conditions. That would repeat each condition in two places, and the two copies would drift the first time someone adjusts one of them. The grid already decides what is visible. Recording tables at the moment their panel goes into the grid means export can never disagree with it. It also removes the reason to build hidden tables at all, which kills about a hundred near-identical lines and the comment that justified them.

For the zero tests I add a second helper, firstTwoRowsAreZero(model, firstColumn, lastColumn). It returns false when the model has fewer than two rows or when lastColumn is not below the column count. Otherwise it walks rows 0 and 1 over the inclusive column range, and returns false as soon as a cell is not a Double or is not exactly zero. It compares with != 0 on the unboxed double, the same equality as the current == 0 tests, so -0.0 still counts as zero and NaN still does not. A missing or non-numeric value now means "not all zeros", so the table is shown. That is the safe direction: hiding a table on a cell we cannot read would quietly drop data.

RES05 becomes firstTwoRowsAreZero(model, 1, 1), combined with the wrapper's row count as before. For RES071 the present logic says that with exactly six columns, columns 1 to 5 must all be zero, and with any other count only columns 1 to 4 matter. I keep that precisely by choosing the last checked column as 5 when getColumnCount() is 6 and 4 otherwise. A seven-column RES071 is therefore still judged on columns 1 to 4, as today. Column 0 stays unchecked, as the existing comment says. The helper calls getRowCount on ReadOnlyDirectTableModel. The file already calls getColumnCount and getValueAt on it, and it is handed straight to XTable, so it is probably a Swing TableModel; that still has to be checked when compiling.

Sizing changes slightly. Today RES02, RES08, RES03 and RES04 call setMaximumSize, while RES022, RES05, RES071 and RES073 call setPreferredSize. The helper uses setPreferredSize with a fresh copy of the Dimension for every panel. GridLayout ignores a child's maximum size, and it hands every cell the same share of the container. The grid also has its own fixed preferred size of width by 4 × height, and its parent lays it out in the NORTH slot. So neither property changes what is drawn, and unifying them costs nothing visible. I copy the Dimension so that no two panels share one mutable instance.

The export button gets one more rule: it is disabled when nothing is shown. With every table hidden the grid is empty, and opening a wizard over zero tables makes no sense. Handing it an empty array might even fail, depending on how TableExportWizard handles it, and that is probably not something it was written for. The button's label, its action and the wizard arguments "resultats_tasplaq", false, false stay as they are.

Two worked examples. First, RES05 synthesis has a single row and the wrapper reports one row. Today getValueAt(1, 1) is reached before any check, so the constructor most probably throws and no tab appears. Afterwards firstTwoRowsAreZero sees a row count of 1, below 2, and returns false. The row count 1 is greater than 0, so the RES05 panel is shown and the one-row table is exported with the others. Second, every model has data, but RES071 has six columns whose columns 1 to 5 are 0.0 in rows 0 and 1. Today the RES071 panel is hidden, yet the export array still carries table71, eight tables in all. Afterwards the panel is still hidden, table71 is never built, and the wizard receives seven tables in the order table2, table8, table3, table4, table22, table5, table73.

Several comments must follow the code. The constructor's javadoc claims it builds one table per model. The comment saying every table is built because export passes all eight becomes false and goes. The listener comment now says the array holds the shown tables only. The RES05 comment about reading rows before the row count is replaced, since the read is now guarded. The comment on the six-column rule moves next to the line that picks the last checked column. The grid comment about how many panels produce which shape stays, because panels are still added one per shown table to a four-row GridLayout, though its 3-panel case is really 4 x 1, not 3 x 1.

Two new imports are needed, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than java.awt.*, so List does not clash with java.awt.List. I spell out new ArrayList<JComponent>() instead of using the diamond, to match the file's older style with anonymous listeners. Callers see no change in signature. MainFrame still passes a close button and the DecoderSet, and tests that look the panel up by class still find it.

A test should pin down three things. Build a DecoderSet whose RES05 synthesis has one row and check that the constructor completes and the RES05 panel is present. Build one where RES071 is all zero over the checked columns and check that its panel is absent and that the export receives one table fewer. Hide every table and check that the export button is disabled. A fourth case, a six-column RES071 with a non-zero value only in column 5, should stay visible, as it is today.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,8 +44,9 @@
 public class TasplaqSynthesisResultsPanel extends JPanel {
 
     /**
-     * Builds one titled table per synthesis model and shows only those with data. The given OK
-     * button goes into the top button row next to the export button.
+     * Builds and shows one titled table per synthesis model that has data; models without data get
+     * no table at all. The given OK button goes into the top button row next to the export button,
+     * which exports exactly the shown tables.
      */
     public TasplaqSynthesisResultsPanel(JButton buttonOK, DecoderSet decoderSet) {
         super();
@@ -64,124 +67,50 @@
         // With the row count fixed at 4, GridLayout derives the column count from how many panels
         // are added: 8 panels give 4 x 2, 5 give 4 x 2, and 3 give 3 x 1.
         JPanel resultPanels = new JPanel(new GridLayout(4, 2, 10, 10));
+        // Tables in the order their panels are shown; the export button exports exactly these.
+        final List<JComponent> shownTables = new ArrayList<JComponent>();
+        Dimension panelSize = new Dimension(width, height);
 
-        JPanel ts2PanelTable = new JPanel(new BorderLayout());
-        ts2PanelTable.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("res02")));
-        // Each table is built even when its panel is left out, because the export button always
-        // passes all eight tables.
-        final XTable table2 = new XTable(tasplaqRES02TableModel.getSynthesis());
-        table2.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(table2.getDirectTableModel()));
-        ts2PanelTable.add(GUIFactory.createWheelFastScrollPane(table2), BorderLayout.CENTER);
-        ts2PanelTable.setMaximumSize(new Dimension(width, height));
-        if (tasplaqRES02TableModel.getRowCount() > 0)
-            resultPanels.add(ts2PanelTable);
+        addSynthesisTable(resultPanels, shownTables, "res02", tasplaqRES02TableModel.getSynthesis(), panelSize,
+                tasplaqRES02TableModel.getRowCount() > 0);
 
-        JPanel ts8PanelTable = new JPanel(new BorderLayout());
-        ts8PanelTable.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("res08")));
-        final XTable table8 = new XTable(tasplaqRES08TableModel.getSynthesis());
-        table8.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(table8.getDirectTableModel()));
-        ts8PanelTable.add(GUIFactory.createWheelFastScrollPane(table8), BorderLayout.CENTER);
-        ts8PanelTable.setMaximumSize(new Dimension(width, height));
-        if (tasplaqRES08TableModel.getRowCount() > 0)
-            resultPanels.add(ts8PanelTable);
+        addSynthesisTable(resultPanels, shownTables, "res08", tasplaqRES08TableModel.getSynthesis(), panelSize,
+                tasplaqRES08TableModel.getRowCount() > 0);
 
-        JPanel ts3PanelTable = new JPanel(new BorderLayout());
-        ts3PanelTable.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("res03")));
-        final XTable table3 = new XTable(tasplaqRES03TableModel.getSynthesis());
-        table3.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(table3.getDirectTableModel()));
-        ts3PanelTable.add(GUIFactory.createWheelFastScrollPane(table3), BorderLayout.CENTER);
-        ts3PanelTable.setMaximumSize(new Dimension(width, height));
-        if (tasplaqRES03TableModel.getRowCount() > 0)
-            resultPanels.add(ts3PanelTable);
+        addSynthesisTable(resultPanels, shownTables, "res03", tasplaqRES03TableModel.getSynthesis(), panelSize,
+                tasplaqRES03TableModel.getRowCount() > 0);
 
-        JPanel ts4PanelTable = new JPanel(new BorderLayout());
-        ts4PanelTable.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("res04")));
-        final XTable table4 = new XTable(tasplaqRES04TableModel.getSynthesis());
-        table4.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(table4.getDirectTableModel()));
-        ts4PanelTable.add(GUIFactory.createWheelFastScrollPane(table4), BorderLayout.CENTER);
-        ts4PanelTable.setMaximumSize(new Dimension(width, height));
-        if (tasplaqRES04TableModel.getRowCount() > 0)
-            resultPanels.add(ts4PanelTable);
+        addSynthesisTable(resultPanels, shownTables, "res04", tasplaqRES04TableModel.getSynthesis(), panelSize,
+                tasplaqRES04TableModel.getRowCount() > 0);
 
-        JPanel ts22PanelTable = new JPanel(new BorderLayout());
-        ts22PanelTable.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("res022")));
-        final XTable table22 = new XTable(tasplaqRES022TableModel.getSynthesis());
-        table22.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(table22.getDirectTableModel()));
-        ts22PanelTable.add(GUIFactory.createWheelFastScrollPane(table22), BorderLayout.CENTER);
-        ts22PanelTable.setPreferredSize(new Dimension(width, height));
-        if (tasplaqRES022TableModel.getRowCount() > 0)
-            resultPanels.add(ts22PanelTable);
+        addSynthesisTable(resultPanels, shownTables, "res022", tasplaqRES022TableModel.getSynthesis(), panelSize,
+                tasplaqRES022TableModel.getRowCount() > 0);
 
-        JPanel ts5PanelTable = new JPanel(new BorderLayout());
-        ts5PanelTable.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("res05")));
-        boolean allZerosTable5 = false;
+        // RES05 is hidden when it is empty or when column 1 of its first two rows holds only zeros.
+        // A table too short to check is shown.
         ReadOnlyDirectTableModel tableModel = tasplaqRES05TableModel.getSynthesis();
-        // Reads rows 0 and 1 of column 1 before the row count is checked, so this synthesis table
-        // is expected to have at least two rows holding Double values there.
-        if (((Double) tableModel.getValueAt(0, 1)).doubleValue() == 0 && ((Double) tableModel.getValueAt(1, 1)).doubleValue() == 0) {
-            allZerosTable5 = true;
-        }
+        addSynthesisTable(resultPanels, shownTables, "res05", tableModel, panelSize,
+                tasplaqRES05TableModel.getRowCount() > 0 && !firstTwoRowsAreZero(tableModel, 1, 1));
 
-        final XTable table5 = new XTable(tableModel);
-        table5.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(table5.getDirectTableModel()));
-        ts5PanelTable.add(GUIFactory.createWheelFastScrollPane(table5), BorderLayout.CENTER);
-        ts5PanelTable.setPreferredSize(new Dimension(width, height));
-        // A table whose two checked values are both zero is hidden, as is an empty one.
-        if (tasplaqRES05TableModel.getRowCount() > 0 && allZerosTable5 == false)
-            resultPanels.add(ts5PanelTable);
+        // RES071 is hidden when it is empty or when columns 1 to 4 of its first two rows hold only
+        // zeros; column 0 is not checked. With exactly 6 columns, column 5 must be zero as well. Any
+        // other column count relies on columns 1 to 4 alone.
+        tableModel = tasplaqRES071TableModel.getSynthesis();
+        int lastCheckedColumn = tableModel.getColumnCount() == 6 ? 5 : 4;
+        addSynthesisTable(resultPanels, shownTables, "res071", tableModel, panelSize,
+                tasplaqRES071TableModel.getRowCount() > 0 && !firstTwoRowsAreZero(tableModel, 1, lastCheckedColumn));
 
-        JPanel ts71PanelTable = new JPanel(new BorderLayout());
-        ts71PanelTable.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("res071")));
-        tableModel = tasplaqRES071TableModel.getSynthesis();
-        int numberOfColumns = tableModel.getColumnCount();
-
-        boolean allZerosTable71 = false;
-        // Only columns 1 to 4 of rows 0 and 1 are compared; column 0 is not checked.
-        if (((Double) tableModel.getValueAt(0, 1)).doubleValue() == 0 &&
-                ((Double) tableModel.getValueAt(1, 1)).doubleValue() == 0 &&
-                ((Double) tableModel.getValueAt(0, 2)).doubleValue() == 0 &&
-                ((Double) tableModel.getValueAt(1, 2)).doubleValue() == 0 &&
-                ((Double) tableModel.getValueAt(0, 3)).doubleValue() == 0 &&
-                ((Double) tableModel.getValueAt(1, 3)).doubleValue() == 0 &&
-                ((Double) tableModel.getValueAt(0, 4)).doubleValue() == 0 &&
-                ((Double) tableModel.getValueAt(1, 4)).doubleValue() == 0) {
-            allZerosTable71 = true;
-        }
-
-        // With exactly 6 columns, column 5 must also be zero for the table to count as empty. Any
-        // other column count relies on columns 1 to 4 alone.
-        if (numberOfColumns == 6) {
-            if (allZerosTable71 == true && ((Double) tableModel.getValueAt(0, 5)).doubleValue() == 0 && ((Double) tableModel.getValueAt(1, 5)).doubleValue() == 0) {
-                allZerosTable71 = true;
-            } else {
-                allZerosTable71 = false;
-            }
-        }
-
-        final XTable table71 = new XTable(tableModel);
-        table71.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(table71.getDirectTableModel()));
-        ts71PanelTable.add(GUIFactory.createWheelFastScrollPane(table71), BorderLayout.CENTER);
-        ts71PanelTable.setPreferredSize(new Dimension(width, height));
-        // Hidden when it has no rows or when every checked value is zero.
-        if (tasplaqRES071TableModel.getRowCount() > 0 && allZerosTable71 == false)
-            resultPanels.add(ts71PanelTable);
-
-        JPanel ts73PanelTable = new JPanel(new BorderLayout());
-        ts73PanelTable.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("res073")));
-        final XTable table73 = new XTable(tasplaqRES073TableModel.getSynthesis());
-        table73.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(table73.getDirectTableModel()));
-        ts73PanelTable.add(GUIFactory.createWheelFastScrollPane(table73), BorderLayout.CENTER);
-        ts73PanelTable.setPreferredSize(new Dimension(width, height));
-        if (tasplaqRES073TableModel.getRowCount() > 0)
-            resultPanels.add(ts73PanelTable);
+        addSynthesisTable(resultPanels, shownTables, "res073", tasplaqRES073TableModel.getSynthesis(), panelSize,
+                tasplaqRES073TableModel.getRowCount() > 0);
 
 
         JButton buttonExportSynthesis = GUIFactory.createButton("exporter");
+        // Nothing to export when every table is hidden.
+        buttonExportSynthesis.setEnabled(!shownTables.isEmpty());
         buttonExportSynthesis.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // The array is built on each click in panel order and always holds all eight
-                // tables, shown or not.
-                JComponent[] tables = {table2, table8, table3, table4, table22, table5, table71, table73};
+                // The array is built on each click in panel order and holds only the shown tables.
+                JComponent[] tables = shownTables.toArray(new JComponent[shownTables.size()]);
                 new TableExportWizard("resultats_tasplaq", false, false, tables);
             }
         });
@@ -212,4 +141,42 @@
 
         add(panelWithScrollBars, BorderLayout.CENTER);
     }
+
+    /**
+     * Adds a titled panel holding the given synthesis table to the grid and records the table for
+     * export, provided show is true. A table that is not shown is not built at all.
+     */
+    private static void addSynthesisTable(JPanel resultPanels, List<JComponent> shownTables, String labelKey,
+            ReadOnlyDirectTableModel model, Dimension size, boolean show) {
+        if (!show)
+            return;
+
+        JPanel panelTable = new JPanel(new BorderLayout());
+        panelTable.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel(labelKey)));
+        XTable table = new XTable(model);
+        table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(table.getDirectTableModel()));
+        panelTable.add(GUIFactory.createWheelFastScrollPane(table), BorderLayout.CENTER);
+        panelTable.setPreferredSize(new Dimension(size));
+        resultPanels.add(panelTable);
+        shownTables.add(table);
+    }
+
+    /**
+     * Tells whether rows 0 and 1 hold zero in every column from firstColumn to lastColumn
+     * inclusive. A model with fewer than two rows, without lastColumn, or with a checked cell that
+     * is not a Double does not count as all zeros.
+     */
+    private static boolean firstTwoRowsAreZero(ReadOnlyDirectTableModel model, int firstColumn, int lastColumn) {
+        if (model.getRowCount() < 2 || model.getColumnCount() <= lastColumn)
+            return false;
+
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = 0; row < 2; row++) {
+                Object value = model.getValueAt(row, column);
+                if (!(value instanceof Double) || ((Double) value).doubleValue() != 0)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
